The follows list pages through the followed experts ten at a time, and every page the server returns is handed on as it stands. If the user follows a new expert while the list is open, the server's pages probably shift by one. The next pull-up then brings back an expert who is already on screen, and that expert shows as two identical rows. The list should show each followed expert only once until it is reloaded from page 1. A pull-down refresh must still show the full first page.

At the moment `qingqiu` passes the page number it is given straight into `Api.getshoucangshuju`, with favourites type "4" and page size "10". `hang` parses the answer into a `GuanZhuZhuanJiaModel` and returns `getData().getData()` untouched. Nothing in this class knows which experts are already in `list`. Whatever a page contains is therefore appended by the base class as it stands.

The cause is the paging itself. The server cuts the favourites into fixed windows of ten. If the set of follows changes between two requests, the windows move. A new follow, probably placed at the top if the server lists newest first, pushes every later row down one slot. Say page 1 came back with ids 11 to 20 and the user then follows another expert. Page 2 now starts with id 20 again. Today that row is appended a second time, so the list shows ids 11 to 20 and then 20 to 29. Both copies open the same expert page and the same chat, because the tap handlers only read `getId`, `getExpert_name` and `getMember_id` from the row at that position. With the change, page 2 yields the nine rows 21 to 29.

I want to fix this in this class rather than in the adapter. `hang` is the one place where a page's rows pass from the answer into the shared list. Filtering there keeps `list`, and so the positions the adapter reports, free of repeats. The tap handlers then need no change. Filtering inside the adapter would leave `list` and the adapter's view of it out of step. The comment on `adapter()` says those positions index straight into `list`, so that would break the click handling.

The hard part is knowing when a fresh list begins. I cannot simply compare against `list` inside `hang`. The base class probably still holds the old rows when a pull-down answer arrives, and it probably only replaces them after `hang` returns. Comparing against them would then throw away the whole refreshed first page. So the class keeps its own record. `qingqiu` stores the page it was asked for, and when `hang` sees that the request was for page "1", it clears a set of ids it has already passed on. Each row is kept only if its id was not yet in the set. `HashSet.add` returning false marks a repeat, so one call does both the test and the bookkeeping.

The set holds `String.valueOf(row.getId())` rather than the raw id. That works whether the model stores the id as a number or as text, and the model's exact type is something I would still have to check. I also keep the present behaviour for an answer whose inner data is null: `hang` returns null just as it does now, instead of failing in the loop. The base class is left to treat that as it already does.

Some edge cases. A failed request never reaches `hang`, so a failed pull-down does not clear the set while the old rows stay on screen. If a pull-down and a pull-up overlap, the stored page number is whichever `qingqiu` ran last. The worst outcome is that one answer is filtered against a slightly stale set, and the next pull-down fixes it. The change cannot bring back rows that a removed follow pushed onto an earlier page. A pull-down remains the way to see the exact current list. One more point: a page made up only of repeats now comes back empty. If the base class takes an empty page as the end of the list, paging would stop there. That is probably acceptable, since such a page can only come from the same shift, but it still needs checking against the base class.

Nothing that callers rely on changes. The opening screen and the test still reach the class by its name. It keeps the same layout, the same adapter and the same request with type "4", size "10" and the given page. For answers without repeats it hands the base class the same rows in the same order. The class comment, the class Javadoc and the comments in `qingqiu` and `hang` get updated so they describe the filtering and the remembered page.

A test should feed `hang` two answers in a row after `qingqiu` was called with "1" and then "2". The second answer should repeat one id of the first, and only that row should be missing from the second result. A third case should call `qingqiu` with "1" again and check that the same ids come back in full. A null inner list should still come back as null.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, all from the standard library. The two new fields are private, so no other part of the program is affected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the follows screen's parts to WodeLieBiaoNew: its layout, a WoDeGuanZhuNewAdapter over
  * the inherited list with two tap handlers, the favourites request for type "4" and a given page,
- * and the rows read from an answer. A row tap opens the expert's page, and the chat button opens a
- * chat with that expert.
+ * and the rows read from an answer, minus any expert already handed on since the last page 1. A
+ * row tap opens the expert's page, and the chat button opens a chat with that expert.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.WoDeGuanZhu;
 
@@ -21,10 +21,18 @@
 import com.example.mykbd.Mine.M.GuanZhuZhuanJiaModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** My follows: the experts followed (favourites of type "4"); a row opens the expert, its button the chat. Pull down reloads page 1, pull up asks for the next page of 10. */
+/** My follows: the experts followed (favourites of type "4"); a row opens the expert, its button the chat. Pull down reloads page 1, pull up asks for the next page of 10; an expert shifted onto a later page by a new follow is shown only once. */
 public class WoDeGuanZhuNew extends WodeLieBiaoNew<GuanZhuZhuanJiaModel.DataBeanX.DataBean> {
+
+    // Page asked for by the latest qingqiu call; hang reads it to know when a fresh list starts.
+    private String qingqiuyema = "1";
+    // Ids (as text) of the experts already handed to the base class since the last page 1.
+    private final Set<String> yiyouid = new HashSet<>();
 
     @Override
     protected int buju() {
@@ -68,7 +76,9 @@
     @Override
     protected void qingqiu(String yema, Api.OnResponseListener onResponseListener, Api.onFailedListener onFailedListener) {
         // Uses the shared favourites request with favourites type "4", page size 10 and the page
-        // number the base class keeps.
+        // number the base class keeps. The page is remembered so hang can tell a reload of page 1
+        // from a further page.
+        qingqiuyema = yema;
         Api.getshoucangshuju(WoDeGuanZhuNew.this, Quanjubianliang.token, "4", "10", yema, onResponseListener, onFailedListener);
     }
 
@@ -76,6 +86,22 @@
     protected List<GuanZhuZhuanJiaModel.DataBeanX.DataBean> hang(Gson gson, String contextjson) {
         // Reached only for code-200 answers; any exception here is caught by the base class, which
         // shows its error toast.
-        return gson.fromJson(contextjson, GuanZhuZhuanJiaModel.class).getData().getData();
+        List<GuanZhuZhuanJiaModel.DataBeanX.DataBean> hangs = gson.fromJson(contextjson, GuanZhuZhuanJiaModel.class).getData().getData();
+        // A page 1 answer starts a fresh list, so every expert may appear again.
+        if ("1".equals(qingqiuyema)) {
+            yiyouid.clear();
+        }
+        if (hangs == null) {
+            return null;
+        }
+        // A follow made between two page requests shifts the server's pages, so a later page can
+        // repeat an expert already shown; keep only the first copy of each id.
+        List<GuanZhuZhuanJiaModel.DataBeanX.DataBean> xinhang = new ArrayList<>();
+        for (GuanZhuZhuanJiaModel.DataBeanX.DataBean row : hangs) {
+            if (yiyouid.add(String.valueOf(row.getId()))) {
+                xinhang.add(row);
+            }
+        }
+        return xinhang;
     }
 }
